While a verse recitation plays, the player shows the elapsed time and the full length, but nothing says how much is left. A listener following along has to subtract one label from the other. Let people tap the total time label to switch it to the time left, shown with a leading minus sign and counting down during playback, and tap again to get the total back. The label should stay right after seeking, pausing and finishing. Until someone taps it, the label should read exactly as it does today.

The total time label is written once per event and then left alone. When the fragment builds its view with an existing player, and again on each play press, the code puts formatTime(mediaPlayer.getDuration()) into totalDurationView. Nothing during playback touches that label afterwards. The elapsed label and the seek bar move, while the other end of the bar holds a fixed number. That is correct for a total, but it means the time left has to be worked out in the listener's head.

Suppose a track is 120,000 ms long and playback is at 65,500 ms. Today the labels read "1:05" and "2:00", and tapping the second one does nothing. After a tap I want the pair to read "1:05" and "-0:55", and a second tap to bring "2:00" back. The minus sign matters because without it "0:55" could be taken for a shorter track.

I could add a third label, but that needs layout work outside this class and takes room in a bar that already holds a button, a seek bar and two times. Reusing the existing label keeps the change here and leaves the default screen as it is. The mode can be a private static boolean that starts false. The player, views and flags next to it are static too, so the choice holds when the view is rebuilt. I don't store it in shared preferences, since nothing asks for it to outlive the process.

The text should be written in one place, because several moments now need it: view creation, the play press, a seek, each progress update and the end of playback. One helper that takes the duration and picks the form avoids five copies of the same branch. In total mode it sets formatTime of the given duration, which is exactly what the two present lines do, so their result does not change for anyone who never taps.

The countdown needs a regular refresh, and updateProgress already is one: while audio is playing it runs again through the posted updater. Calling the helper inside its isPlaying branch costs one more label write per pass. It also means the duration is recorded as soon as playback starts, whoever starts it. AutoPlayTimerTwo9 creates the player itself and writes totalDurationView directly before calling autoPlay, so I can't count on every duration having passed through my helper beforehand.

The idle player is the awkward case. While playerIdle is true, seeking is skipped and the next play press has to prepare the player again, so asking it for a duration at that point makes no sense. For that reason I keep the last duration written to the label. A tap in that state uses the kept value and counts the position as zero. Once the 120,000 ms track has finished, the label shows "-2:00" beside "0:00", and another tap shows "2:00". The end-of-playback code calls the helper as well, otherwise the countdown would stay near zero while the elapsed label returns to the start.

Seeking while paused needs its own call. No progress updates are running then, so only the seek code itself refreshes the elapsed label, and the time left would go stale beside it. With the 120,000 ms track moved to 30,000 ms, today's labels read "0:30" and "2:00"; in the new mode they read "0:30" and "-1:30" straight away, without pressing play.

Rounding deserves some care. Subtracting in milliseconds gives 54,500 for the first example, which formatTime cuts to "0:54", and then 1:05 and 0:54 fall one second short of 2:00. Dividing both values down to whole seconds before subtracting gives 120 minus 65, so 55. I also hold the result at zero or above, in case a player reports a position slightly past its duration. During playback the two labels read the position a moment apart, so they can disagree briefly around a second boundary, and the next pass settles that.

A tap before any player exists should do nothing, not even change the mode. There is no duration to show yet, and a silent change would only surprise the listener later. AutoPlayTimerTwo9 then still writes a plain total in the mode that matches it. The public names that it and ChapterTwoActivity use stay as they are; both new fields and the helper can be private.

A test should first pin the default: with no tap, a 120,000 ms track shows "2:00" before, during and after playback. Then it should tap at 65,500 ms and expect "-0:55", seek while paused to 30,000 ms and expect "-1:30", and let the track finish and expect "-2:00". A tap on the idle player should give "2:00", and a tap with no player should leave the label unchanged.

@@ -54,6 +54,16 @@
      * While it is true, seeking is skipped and the next play press re-prepares the player.
      */
     private static boolean playerIdle = false;
+    /**
+     * True while the total time label counts down the time left instead of showing the total.
+     * Tapping that label flips it. Being static, the choice survives a rebuilt view.
+     */
+    private static boolean showRemaining = false;
+    /**
+     * The duration in milliseconds last written to the total time label. It is kept because an
+     * idle player has no data source and cannot report one.
+     */
+    private static int shownDuration = 0;
     public static SharedPreferences preferences;
     @SuppressLint("StaticFieldLeak")
     public static TextView currentTimeView, totalDurationView, playTextView;
@@ -180,11 +190,23 @@
             countDownTimer = new AutoPlayTimerTwo9(this, 2000L, 500L);
             countDownTimer.start();
         }
+        // Tapping the total time label switches between the total and the time left. An idle player
+        // has no duration to report, so the last shown one is used then.
+        totalDurationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mediaPlayer == null) {
+                    return;
+                }
+                showRemaining = !showRemaining;
+                showDuration(playerIdle ? shownDuration : mediaPlayer.getDuration());
+            }
+        });
         // An existing player is given its source again and prepared, so its duration can be shown.
         // It only starts here if auto-play is on (the default is true) and the current verse is 9.
         if (mediaPlayer != null) {
             prepareAudio();
-            totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
+            showDuration(mediaPlayer.getDuration());
             if (preferences.getBoolean("IsAutoPlay", true)) {
                 if (ChapterTwoActivity.currentVerse == 9) {
                     autoPlay();
@@ -210,7 +232,7 @@
                         isPlaying = !isPlaying;
                         return;
                     }
-                    totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
+                    showDuration(mediaPlayer.getDuration());
                     if (isPlaying) {
                         if (playTextView != null) {
                             playTextView.setVisibility(View.INVISIBLE);
@@ -276,6 +298,9 @@
                             // Update current time view
                             long currentTime = mediaPlayer.getCurrentPosition();
                             currentTimeView.setText(formatTime(currentTime));
+                            // No progress updates run while paused, so the time left is refreshed
+                            // here as well.
+                            showDuration(mediaPlayer.getDuration());
                         }
                     });
                 }
@@ -391,12 +416,33 @@
         playSeekBar.setProgress(0);
         playButton.setBackgroundResource(R.drawable.ic_play);
         currentTimeView.setText("0:00");
+        // The time left goes back to the whole track, matching the elapsed label.
+        showDuration(shownDuration);
+    }
+
+    /**
+     * Writes the total time label for a track of the given length in milliseconds. The time left
+     * is worked out in whole seconds so that it and the elapsed label add up to the total. For
+     * example, 65,500 of 120,000 ms gives "-0:55" beside "1:05".
+     */
+    @SuppressLint("SetTextI18n")
+    private static void showDuration(int duration) {
+        shownDuration = duration;
+        if (showRemaining) {
+            // An idle player starts over from the beginning, so all of the track is left.
+            int position = playerIdle ? 0 : mediaPlayer.getCurrentPosition();
+            int secondsLeft = Math.max(0, duration / 1000 - position / 1000);
+            totalDurationView.setText("-" + formatTime(secondsLeft * 1000L));
+        } else {
+            totalDurationView.setText(formatTime(duration));
+        }
     }
 
     public static void updateProgress() {
         // Nothing is posted when audio is not playing, so the progress loop ends by itself after a
         // pause or completion.
         if (mediaPlayer.isPlaying()) {
+            showDuration(mediaPlayer.getDuration());
             // The float cast keeps the ratio fractional. For example, 30,000 of 120,000 ms gives
             // 0.25, so progress is 25 out of the 0–100 range set in onCreateView.
             int progress = (int) (((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * 100);
